On the login screen, the only way to submit is to tap the confirm button. When someone finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to dismiss the keyboard or reach for the button. The keyboard action on the password field should submit the login exactly as the confirm button does, with the same user id and password values. The button should keep working as it does now. This is the usual flow on mobile login forms, and lacking it makes every sign-in one step slower.

Right now the confirm button's click listener is the only path to `presenter.login`. It reads `edtUserId` and `edtPassword` at click time and passes both strings. The password field's only setup in `onCreateView` is the password transformation method that masks the characters. It has no editor action listener and no IME options. Pressing the keyboard's action key after the password therefore does whatever the field's default is, which is probably just closing the keyboard or inserting nothing. The login never reaches the presenter.

I want the keyboard submit and the button to share one code path, so that they cannot drift apart. I'll move the body of the confirm click into a private `submitLogin()` method. It keeps the existing comment about reading both fields at the moment of submission, which is why an empty field arrives as an empty string and not null. The button listener then just calls `submitLogin()`. The new editor action listener on `edtPassword` calls it too. That is better than copying the `presenter.login(...)` line into a second listener, because any later change to how credentials are read would otherwise have to be made twice.

On the password field I'll set `EditorInfo.IME_ACTION_DONE` with `setImeOptions`, so the soft keyboard shows a done key rather than a newline or next key. I'll deliberately not call `setSingleLine` here. In the platform `TextView`, `setSingleLine` installs its own transformation method, which would undo the `PasswordTransformationMethod` applied just above and show the password in clear text. The layout probably already makes the field single-line through a password input type, which is what the IME action needs. The new calls go after the transformation line, so that masking stays as it is now.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case a key press produces both a down and an up event. I'll submit only on `ACTION_DOWN` and still return true for the up event, so one press logs in once and the up event doesn't fall through to default handling. Any other action id or key goes unhandled and returns false, so the platform behaves as before.

Here are two examples. A user types "alice" into the user id, "secret" into the password, and taps done on the soft keyboard. Today no login call happens. Afterwards `presenter.login("alice", "secret")` runs, just as a tap on the confirm button would. With a hardware keyboard and an empty password field, pressing Enter today does nothing. Afterwards it calls `presenter.login("alice", "")` once on key down, and the following key up is consumed without a second call.

Some things stay the same. The confirm button's behaviour does not change: it now goes through `submitLogin()` but passes the same two strings. The register button and its intent are untouched. `ButterKnife.bind` still runs before any listener is attached, so the comment about binding order stays true, and the new listener depends on the bound `edtPassword` just as the old ones do. As with the button, the new path needs `setPresenter` to have been called first. That holds whenever the fragment is resumed, which the class comment already requires.

I'm not adding protection against repeated submits. The button has none today, and adding it belongs to a separate decision about what the presenter does while a login is in flight. Hiding the keyboard after submit is also left to the presenter or view updates it drives, since the fragment has no say in what happens after `login`.

A test, probably an instrumented or Robolectric one, should set a mock presenter and fill both fields. It should then fire `onEditorAction(IME_ACTION_DONE)` on the password field and verify that `login` is called once with those exact strings. It should also send a hardware Enter down and up pair and verify exactly one call, and check that an unrelated action id such as next produces no call. A last check should confirm that the password field still uses `PasswordTransformationMethod`.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,9 +81,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields are read at click time, so an empty field is passed as an empty
-                // string rather than null.
-                presenter.login(edtUserId.getText().toString(),edtPassword.getText().toString());
+                submitLogin();
 
 
             }
@@ -98,7 +99,39 @@
         // Masks the typed password characters as they are entered.
         edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The keyboard's done key (or a hardware Enter) on the password field submits the login
+        // like the confirm button. setSingleLine is avoided here because it would replace the
+        // password transformation set above.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key up is consumed without a second login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return rootView;
     }
+
+    /**
+     * Passes the typed user id and password to the presenter. Used by the confirm button and by
+     * the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // Both fields are read at submit time, so an empty field is passed as an empty
+        // string rather than null.
+        presenter.login(edtUserId.getText().toString(),edtPassword.getText().toString());
+    }
 }
